The magnifier's diameter is fixed at one fifth of the display size when the object is built, and nothing can change it afterwards. Screens, densities and tasks differ. A user who erases fine detail may want a bigger lens, and a small screen may want a smaller one that covers less of the picture. We want the lens diameter to be set when the magnifier is created and changed at any time later, either in pixels or as a share of the display. The offscreen image must always match the new size. Default behaviour stays as it is, and a released magnifier stays released.

Right now `size` is a final field set to `AppUtils.getDisplaySize() / 5`, and `radius` is a final field set to `size / 2`. The constructor builds the square `buffer` and its `bufferCanvas` from that size exactly once. Everything else reads these two values. `renderMagnifier` clears the buffer and paints the disc centred on `radius`. It rotates and scales about `radius` and translates the source so the probed point lands at `radius, radius`. `drawBitmapAt` sizes the crosshair arms from `size / 10`, and `draw` places the mirrored lens using the bitmap's own width. The geometry already follows `size` and `radius`. Only the fact that they are final, and that the buffer is built once, prevents a different diameter.

The cause is that the diameter is baked into field initialisers. To change it, both numbers must become mutable, and the buffer and canvas must be rebuilt whenever they change. `bufferCanvas` is final too, so it has to become a normal field. A `Canvas` is tied to the bitmap it was made with, so a new buffer needs a new canvas.

I want the size to be chosen at construction and changed later. For construction I add a second constructor that takes a pixel diameter. The existing no-argument constructor delegates to it with `AppUtils.getDisplaySize() / DEFAULT_SIZE_DIVISOR`, where the divisor is 5. This keeps the current default unchanged, so the activity's `new MagnifyGlassDrawable()` still gets a 216-pixel lens on a 1080 display. The paint setup moves into the sized constructor unchanged. The buffer allocation at the end becomes a call to a small private helper. `setSize` reuses the same helper, so both paths create the bitmap and canvas the same way.

For later changes I add a pixel setter, a fractional setter and a getter. The fractional setter multiplies `AppUtils.getDisplaySize()` by the given fraction, rounds, and passes the result to the pixel setter. That way it gets the same clamping and rebuild rules. I considered only a fractional API, since the default is display-relative. But the activity already converts its border width from dips into pixels with its own helper, so a pixel setter suits callers that size things themselves. The getter matters because the activity decides mirroring with `x < size && y < size`. Its own `size` is probably the same display fifth. Once the lens can grow, that check should probably read the drawable's real diameter instead of recomputing it.

The radius is still derived with integer division, `this.size / 2` widened to float, just like the old initialiser. A 215 lens still gets a radius of 107 and not 107.5, and the existing comment about odd sizes stays true. I move that comment to the new constant and reword it to call one fifth the default rather than the only size.

Very small sizes need a floor. A zero or negative diameter would make `Bitmap.createBitmap` throw. A diameter of one or two pixels gives a radius of zero or one, where the border stroke covers everything. I add `MIN_SIZE` of 8, and both constructors and the setter raise anything smaller to it. For example, `setSize(3)` gives an 8-pixel buffer with radius 4 and crosshair arms of 0.8. The default path passes through the same clamp. A real display fifth is far above 8, so today's default does not change.

How `releaseBuffer` interacts with resizing is the subtle part. Its comment promises that after release `draw` returns early and the buffer is not recreated. The activity calls it on teardown, so that promise must survive. `setSize` therefore rebuilds only when `buffer` is not null. On a released magnifier it stores the new size and radius and allocates nothing, and `renderMagnifier` keeps returning null at its existing guard. I also clear `bufferCanvas` in `releaseBuffer`, so no canvas keeps pointing at a recycled bitmap, and I extend the comment to say that `setSize` does not recreate the buffer either. `renderMagnifier` checks `buffer` before it touches `bufferCanvas`, so a null canvas there is never used.

Recycling during a resize needs care. `releaseBuffer` recycles because it marks the end of the magnifier's life. A resize happens while the view is alive, and with hardware acceleration a frame recorded earlier may still hold the old bitmap until it renders. Recycling it immediately could break that frame. So `setSize` only drops its reference and lets the collector reclaim the old buffer. That costs one short-lived extra bitmap, which is acceptable for a 216-pixel square.

A setter call with the current size returns early. Otherwise a caller that pushes the size on every layout pass would allocate a new bitmap each time for nothing. The comparison is made after clamping. Asking for 3 when the size is already 8 does nothing, and asking for the current value again does nothing.

I do not call `invalidateSelf` from the new setter. The other setters only store state, and the activity probably redraws the magnifier itself whenever the touch point moves. The class header claims that setters only store state, which becomes false once a size change rebuilds the buffer. I reword it to name that one exception.

A worked example shows the effect. On a 1080 display the default stays 216, with radius 108 and crosshair arms of 21.6. When mirrored with a 20 offset, `draw` puts the lens at x = 1080 − 20 − 216 = 844. After `setSize(300)` the buffer is 300 square with radius 150. The disc, the rotation and scale pivot and the source translation all centre on 150. The crosshair arms are 30, and the mirrored lens sits at x = 1080 − 20 − 300 = 760, because `draw` already uses `magnifierBitmap.getWidth()`. With the earlier sample numbers, a position of 500,300 and an offset of 0,100 now draw the source at −350,−50, so source pixel 500,200 still lands in the centre. `setSizeFraction(0.25f)` on the same display gives 270 and radius 135.

I considered using Drawable bounds or reporting an intrinsic width and height so the lens size could come from layout. The drawable ignores its bounds today and always paints in a corner of the whole canvas, and reporting intrinsic dimensions could change how a hosting view measures. I leave both alone and keep the size purely an explicit property.

Tests should check four things. The default constructor still yields 216 and 108 for a 1080 display, and an odd display fifth such as 215 still gives radius 107. `setSize` with a different value gives a buffer of exactly that width and height, while the same value keeps the very same bitmap instance. Values below 8 are clamped. After `releaseBuffer`, a call to `setSize(300)` updates `getSize()` to 300, yet `draw` still paints nothing and no bitmap is allocated. A mirrored draw after resizing should place the lens at canvas width minus offset minus the new size.

@@ -3,7 +3,8 @@
  * white disc, copies the source bitmap into it rotated and scaled about the buffer centre so the
  * source point at position minus offset lands in the middle, then outlines the disc. The buffer
  * goes into the top-left corner, or top-right when mirrored, under the supplied matrix, with an
- * optional crosshair; setters only store state that the next draw reads.
+ * optional crosshair; setters only store state that the next draw reads, except that a change of
+ * size rebuilds the buffer at once.
  */
 package yo.lib.skyeraser.ui;
 
@@ -22,18 +23,26 @@
 
 public class MagnifyGlassDrawable extends Drawable {
     /**
-     * One fifth of AppUtils.getDisplaySize(); e.g. 1080 gives a 216-pixel buffer and a 108 radius.
-     * The halving is integer division, so an odd size such as 215 gives 107.
-     */
-    private final int size = (AppUtils.getDisplaySize() / 5);
-    private final float radius = size / 2;
+     * The default diameter is one fifth of AppUtils.getDisplaySize(); e.g. 1080 gives a 216-pixel
+     * buffer and a 108 radius. The halving is integer division, so an odd size such as 215 gives
+     * 107.
+     */
+    private static final int DEFAULT_SIZE_DIVISOR = 5;
+    /**
+     * Smallest diameter in pixels; smaller requests are raised to this so the buffer stays valid
+     * and the disc is not swallowed by its border.
+     */
+    private static final int MIN_SIZE = 8;
+
+    private int size;
+    private float radius;
     private final Paint basePaint = new Paint();
     private final Paint circlePaint;
     private final Paint borderPaint;
     private final Paint bitmapPaint;
     private Bitmap buffer;
     private Bitmap sourceBitmap;
-    private final Canvas bufferCanvas;
+    private Canvas bufferCanvas;
 
     private Matrix matrix;
     private boolean crosshairVisible;
@@ -47,6 +56,17 @@
     private float scale;
 
     public MagnifyGlassDrawable() {
+        this(AppUtils.getDisplaySize() / DEFAULT_SIZE_DIVISOR);
+    }
+
+    /**
+     * Creates a magnifier whose square buffer is the given number of pixels wide; values below
+     * MIN_SIZE are raised to it.
+     */
+    public MagnifyGlassDrawable(int size) {
+        this.size = Math.max(size, MIN_SIZE);
+        this.radius = this.size / 2;
+
         this.basePaint.setAntiAlias(true);
 
         this.circlePaint = new Paint();
@@ -67,17 +87,24 @@
         // to the circle.
         this.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        this.buffer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        allocateBuffer();
+    }
+
+    // Creates the square buffer and its canvas for the current size.
+    private void allocateBuffer() {
+        this.buffer = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         this.bufferCanvas = new Canvas(this.buffer);
     }
 
     /**
-     * After this, draw returns early and shows nothing; the buffer is not recreated.
+     * After this, draw returns early and shows nothing; the buffer is not recreated, not even by
+     * setSize, which then only stores the new size.
      */
     public void releaseBuffer() {
         if (this.buffer != null) {
             this.buffer.recycle();
             this.buffer = null;
+            this.bufferCanvas = null;
         }
     }
 
@@ -185,6 +212,37 @@
         this.scale = scale;
     }
 
+    /**
+     * Changes the magnifier diameter in pixels; values below MIN_SIZE are raised to it. Nothing
+     * happens when the size does not change. Otherwise the buffer is rebuilt at once, unless
+     * releaseBuffer has already been called.
+     */
+    public void setSize(int size) {
+        int newSize = Math.max(size, MIN_SIZE);
+        if (newSize == this.size) return;
+
+        this.size = newSize;
+        this.radius = newSize / 2;
+
+        if (this.buffer != null) {
+            // The old buffer is only dropped, not recycled: a frame recorded earlier may still
+            // refer to it.
+            allocateBuffer();
+        }
+    }
+
+    /**
+     * Sets the diameter as a fraction of AppUtils.getDisplaySize(), rounded to whole pixels; e.g.
+     * 0.25 on a 1080 display gives 270. The same clamping and rebuild rules as setSize apply.
+     */
+    public void setSizeFraction(float fraction) {
+        setSize(Math.round(AppUtils.getDisplaySize() * fraction));
+    }
+
+    public int getSize() {
+        return this.size;
+    }
+
     @Override
     public void setAlpha(int alpha) {
     }
